The optional filters on the session-log query (log type, start and end time, log key) are stored exactly as given. When a caller passes an empty or whitespace-only string, for example from an unfilled form field, that blank value goes into the request as a real filter value. It is not treated as "no filter". Such a query probably matches nothing or is rejected. It does not return the unfiltered list the caller most likely wanted. A blank filter should behave exactly like a filter that was never set. Non-blank values and all other behaviour should stay unchanged.

The task keeps all filter state in plain fields, and the chainable setters copy their arguments in unchanged. At step 0, onResult reads every field and hands it to the RetrieveSsLogRequest builder. fromTime goes to setStartTime, logType to setMaxNumber, toTime to setEndTime and logKey to setTeamCode. The comment at that point says that filters never set are passed as null. That is the only "absent" case the class knows about. A string that is present but empty is indistinguishable, from the task's point of view, from a deliberate filter value.

That gap is the weakness. A setter is a natural thing to call straight from user input: a search box, a date field, a config entry. Any of those can yield "" or "   " when the user means "don't filter". Today setFromTime("") stores "", and step 0 calls setStartTime(""). The builder then carries an empty start time rather than null. The server probably either rejects it as a malformed time or treats it as a literal value that matches no entries. Either way the caller gets a different result from the one they would get by simply not calling the setter, and nothing in the class signals why.

I want a blank filter to be equivalent to an unset filter. The cleanest place to enforce that is where the value enters the object, in the four string filter setters. Each one should store null when its argument is null, empty, or only whitespace, and store the argument untouched otherwise. One small private static helper does that test, so the four setters share a single definition of "blank". It uses trim().isEmpty() rather than a newer library call, so it does not assume a particular Java level.

I considered normalising inside onResult at step 0 instead, right before the builder calls. That would work, but it leaves the fields holding values that mean something different from what they look like. It also pushes input handling into the request-building code. Doing it in the setters keeps step 0 a plain read of already-clean state, and any future code that inspects the fields sees the same meaning.

I also considered rejecting blank input with an IllegalArgumentException. That changes what callers get today: a call that currently succeeds would start throwing. It also punishes the most common source of blanks, an empty form field whose intent is obvious. Mapping blank to null matches that intent and keeps every call that works now working.

I deliberately leave the non-blank values alone. I do not trim " A1 " down to "A1", because a log key or log type with surrounding spaces could in principle be meaningful, and I have no grounds here to say otherwise. Only the fully blank case changes. setAscending takes a boolean, so it has no blank form and stays as it is. setSessionKey also stays as it is. A blank session key is a credential problem rather than an optional filter, and quietly turning it into null would hide that rather than handle it. The constructor and the step 1 handling are untouched apart from the helper sitting next to the constructor.

Some comments become false and have to follow. The file header says the setters only store values, which is no longer true for the string filters. It should say that those setters turn blank values into null, and that the rest still only store. The step 0 comment about filters "never set" being passed as null should also cover filters set to a blank string. Each of the four setters gets a short Javadoc stating the blank-to-null rule, so a caller reading the API sees it without opening the helper.

Some examples show the difference. With setLogKey("  ") the task today sends setTeamCode("  "). After the change it sends setTeamCode(null), exactly as if setLogKey had never been called. With setFromTime("") and setToTime(""), step 0 today passes "" to both setStartTime and setEndTime. After the change it passes null to both. With setLogType("error") nothing changes: "error" is stored and passed to setMaxNumber as before. A null argument also still ends up as null, as it does today.

One edge worth noting is ordering across calls. setLogKey("A1") followed by setLogKey("") now clears the filter back to null. Previously it left "". That is the behaviour I want: the last call wins, and a blank last call means "no filter". Setters still return this, so chaining is unaffected.

A test should pin down a few things. Each of the four string setters with "", "   " and null must leave the request field as null at step 0. A non-blank value, including one with surrounding spaces, must reach the builder unchanged. A blank call after a non-blank one must clear the filter. setSessionKey("") must still pass "" through, so the session key path is shown to be deliberately untouched.

@@ -1,6 +1,8 @@
 /*
  * Queries log entries for one session id, with optional filters set through chainable setters
- * before the task runs. The setters only store values. onResult reads them all at step 0 to build
+ * before the task runs. The string filter setters store null in place of an empty or
+ * whitespace-only value, so a blank filter is sent the same as one that was never set; the other
+ * setters only store values. onResult reads them all at step 0 to build
  * a RetrieveSsLogRequest and submits it as step 1. At step 1 the response data is stored for
  * getLogList when requestCode is 2 and response code is 20200.
  */
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only filter value, and the value unchanged
+     * otherwise, so that blank input is not sent as a filter.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Replaces the key given to the constructor, and takes effect only if called before step 0
      * runs.
      */
@@ -38,8 +51,11 @@
         return this;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, the same as never calling this setter.
+     */
     public SsLogListQueryTask setLogType(String logType) {
-        this.logType = logType;
+        this.logType = blankToNull(logType);
         return this;
     }
 
@@ -58,18 +74,27 @@
         return this;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, the same as never calling this setter.
+     */
     public SsLogListQueryTask setToTime(String toTime) {
-        this.toTime = toTime;
+        this.toTime = blankToNull(toTime);
         return this;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, the same as never calling this setter.
+     */
     public SsLogListQueryTask setFromTime(String fromTime) {
-        this.fromTime = fromTime;
+        this.fromTime = blankToNull(fromTime);
         return this;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, the same as never calling this setter.
+     */
     public SsLogListQueryTask setLogKey(String logKey) {
-        this.logKey = logKey;
+        this.logKey = blankToNull(logKey);
         return this;
     }
 
@@ -77,8 +102,9 @@
     protected boolean onResult(int step, BaseApi api, int requestCode, ApiResponse response) {
         switch(step) {
             case 0:
-                // Filters that were never set are passed as null, or false for ascending. ssId is
-                // sent as a decimal string, e.g. 7 becomes "7".
+                // Filters that were never set, or were set to an empty or whitespace-only string,
+                // are passed as null, or false for ascending. ssId is sent as a decimal string,
+                // e.g. 7 becomes "7".
                 RetrieveSsLogRequest request = new RetrieveSsLogRequest.RetrieveSsLogRequestBuilder(getConfig(), sessionKey)
                         .setSupportSessionId(String.valueOf(ssId))
                         .setStartTime(fromTime)
